On newer Android versions the system can refuse a service start made while the app is in the background. startUseService then prints the exception and forgets the request, so the service never runs, even when the user reopens the app a moment later.

A start refused this way should be kept for a short while and made again, in the original order, once the app is back on screen. Stale requests must not pile up or fire much later, callers need a way to withdraw a waiting start, and logging out should discard them. Starts that fail for other reasons behave as today.

startUseService picks between startService and startForegroundService and wraps the whole thing in one catch for Exception. Whatever goes wrong is printed and swallowed, and the comment there says outright that callers get no signal. For a malformed request that is tolerable. For a refusal by the system it is not, because that refusal depends on the state of the app at that moment, and the same intent would usually be accepted a few seconds later.

The two kinds of failure are easy to tell apart. When the platform refuses a background start it throws an IllegalStateException, and the more specific exceptions introduced with Android 12 for startService and startForegroundService are subclasses of it. An implicit service intent gives an IllegalArgumentException, and a service the app may not use gives a SecurityException. So catching IllegalStateException around the launch, inside the existing general catch, separates "not now" from "not ever" without naming any class that needs a recent SDK.

Returning a boolean, or letting the exception out, would be the smaller change, but it moves the problem to every caller, each of which would need its own retry and its own idea of when the app is visible again. This class already makes the foreground decision for them, so waiting for the right moment belongs here too. Retrying on a timer is also worse: a timer running in the background mostly collects further refusals.

The signal I want is an activity of the app resuming. Application.ActivityLifecycleCallbacks provides it with nothing beyond the platform. I register the callbacks at the first startUseService call instead of at the first refusal, and I do it before the launch. Otherwise an activity could resume between the refusal and the registration, and the request would sit there until the next resume.

The same race exists on the list itself, since startUseService may be called off the main thread while resume arrives on it. I therefore hold the pendingStarts lock across the launch and the bookkeeping. A resume that lands in the middle waits, then finds the request that was just stored. The cost is that the main thread can briefly wait for another thread's call into the system. I accept that, because service callbacks are delivered later through the main looper and do not run inside startService, so nothing re-enters the list while it is being walked.

Order matters because two intents to one service can be commands, such as open followed by close. Held starts are replayed oldest first, and startUseService replays them before it launches the new intent. If the oldest is refused again, the replay stops there and keeps it and everything behind it. A background call with several waiting requests thus costs one extra refused attempt, not one per request. A replayed start that fails for any other reason is printed and dropped, since repeating it would not help.

Take a device on API 31 with the app in the background and an explicit intent. needMakeServiceForeground returns true, so startForegroundService is called and, without an exemption, throws. Under the present lines the stack trace is printed and the intent is gone. Under the new ones the trace is still printed, and a copy of the intent is stored with the elapsed time, say 1,000,000 ms. If an activity resumes at 1,120,000 ms, the age is 120,000 ms and the service is started. If the first resume comes at 1,700,000 ms, the age is 700,000 ms, above the limit of 600,000, and the request is dropped unstarted.

An implicit intent shows the other side. startService throws an IllegalArgumentException, the inner catch does not match, and the general catch prints it. Nothing is stored, which is exactly the result today. A null context or intent still returns at once, before any registration takes place.

The limits are deliberately plain. Ten minutes covers somebody leaving the app and coming back, while a start from an hour ago would probably surprise them. Twenty entries keeps a component that asks repeatedly in the background from growing the list, and the oldest goes first when it is full. I do not merge equal intents, because Intent.filterEquals ignores extras and two such intents may well carry different commands. I measure age with elapsedRealtime so that a clock change cannot expire or revive a request.

Deferral creates one new hazard: a caller may stop its service while the start is still waiting, and the replay would then bring it back. cancelUseService covers that by removing every waiting start that matches under filterEquals. It does not stop a running service, so a caller that wants both still has to call stopService. I have not traced which callers stop services this way, so that still has to be checked.

Logout is the other case. A start requested by one session should not run in the next, so logout empties the list before it forwards to the delegate. Clearing first means that anything the delegate itself asks for during logout is left alone, and the lock is released before the delegate is called. With no delegate, logout still does nothing, as its comment says. If the delegate is ever logged out directly, bypassing this class, the list is not cleared; the ten minute limit then bounds the effect.

I keep only the Application and a copy of the intent. Storing the caller's context could pin a finished activity for minutes, and the caller may reuse and alter its own Intent object. If getApplicationContext does not give an Application, there is nothing to register with, and a refused start is dropped as it is now. A process that never shows an activity gets no resume either, so there a held start waits for the next startUseService call in that process, or is discarded as too old at that point.

The replay goes through the same choice as a first attempt, so I move that choice into launchService and let the exceptions out of it. On resume the app should normally count as foreground and startService is used. Should the process list lag behind, startForegroundService is called instead, which these services already have to support. A refusal during resume is possible too, and then the request simply stays for the next one. The existing signatures, including the void result of startUseService, stay, and the uses I know of elsewhere, mostly getAppContext and one getChannel, are not involved.

A test should use a context whose startService or startForegroundService throws IllegalStateException at first and succeeds later. It should pin down that two refused intents arrive once each and in order after a resume, that a second refusal keeps both, and that an IllegalArgumentException stores nothing. It should also check that a request older than the limit, a withdrawn one and one held before logout are never started, and that the twenty-first refusal pushes out the first.

@@ -4,21 +4,28 @@
  * getters return null, false or 0, and a few return their own defaults ("arm", channel "109"). The
  * class also starts services in the way the OS version and foreground state allow. On Android O
  * and later, needMakeServiceForeground and isAppOnForeground decide between startService and
- * startForegroundService.
+ * startForegroundService. A start that the OS refuses because of the app's state is held for a
+ * limited time and made again when one of the app's activities resumes.
  */
 package com.evmebex.android.lib.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.lib.utils.StringUtils;
 
 import sdk.channel.apk.reader.ChannelReader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppMaster implements IApp {
@@ -33,6 +40,24 @@
      * the fallback branches below.
      */
     public IApp app;
+
+    /**
+     * Most refused starts held at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_STARTS = 20;
+    /**
+     * Age in milliseconds after which a held start is dropped instead of being made again.
+     */
+    private static final long PENDING_START_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Service starts the OS refused, oldest first. The list is also the lock for itself and for
+     * the application field.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    /**
+     * Application whose activities are watched for a resume; null until the first service start.
+     */
+    private Application application;
 
     /**
      * Concatenates the delegate's app id between a fixed prefix and suffix; with no delegate the
@@ -260,6 +285,10 @@
     public void logout(String mark) {
         // Without a delegate, logout and setInterfaceStatus do nothing.
         if (app == null) return;
+        // Starts held for the session that ends here must not run in the next one.
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
         app.logout(mark);
     }
 
@@ -286,28 +315,67 @@
 
     /**
      * Returns silently on a null context or intent. Below O, or on O+ when the app is foreground,
-     * it uses startService; otherwise it uses startForegroundService.
+     * it uses startService; otherwise it uses startForegroundService. A start the OS refuses in
+     * the app's current state is held and made again when an activity resumes; cancelUseService
+     * withdraws it.
      */
     public void startUseService(Context context, Intent intent){
         try {
             if (intent == null || context == null) return;
-            if (!needMakeServiceForeground(context)) {
-                context.startService(intent);
-                LogUtils.e("服务启动=========startService==========>");
-            } else {
-                // needMakeServiceForeground is false below O, so this branch is reached only on O
-                // and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                    LogUtils.e("服务启动=========startForegroundService==========>");
+            // The lock spans the launch, so a resume on another thread waits until a refused
+            // start has been stored and then finds it.
+            synchronized (pendingStarts) {
+                watchForResume(context);
+                // Earlier refused starts go first, so services see requests in the order made.
+                replayPendingStarts();
+                try {
+                    launchService(context, intent);
+                } catch (IllegalStateException e) {
+                    // The OS refuses background starts with this type or a subclass of it.
+                    e.printStackTrace();
+                    holdPendingStart(intent);
                 }
             }
         } catch (Exception e) {
-            // Start failures, such as the OS refusing a background start, are printed and
-            // swallowed, so callers get no signal.
+            // Other start failures would fail again, so they are printed and swallowed, and
+            // callers get no signal.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Withdraws every held start that matches the intent. Extras are not compared, as in
+     * Intent.filterEquals. A service that is already running is not stopped.
+     */
+    public void cancelUseService(Intent intent) {
+        if (intent == null) return;
+        synchronized (pendingStarts) {
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().intent.filterEquals(intent)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one start attempt in the way the OS version and foreground state allow, and lets any
+     * failure reach the caller.
+     */
+    private void launchService(Context context, Intent intent) {
+        if (!needMakeServiceForeground(context)) {
+            context.startService(intent);
+            LogUtils.e("服务启动=========startService==========>");
+        } else {
+            // needMakeServiceForeground is false below O, so this branch is reached only on O
+            // and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+                LogUtils.e("服务启动=========startForegroundService==========>");
+            }
+        }
     }
 
     /**
@@ -353,4 +421,107 @@
         return !isAppOnForeground(context);
     }
 
+    /**
+     * Registers the resume callback once. Without an Application nothing is registered, and the
+     * next service start tries again.
+     */
+    private void watchForResume(Context context) {
+        if (application != null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+    }
+
+    /**
+     * Stores a copy of the intent, since the caller may go on to change its own object. Without a
+     * watched Application the start could not be made again, so it is dropped.
+     */
+    private void holdPendingStart(Intent intent) {
+        if (application == null) return;
+        if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+            pendingStarts.remove(0);
+        }
+        pendingStarts.add(new PendingStart(new Intent(intent), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Makes the held starts again, oldest first, and drops those that are too old. It stops at
+     * the first one the OS still refuses and keeps that one and all later ones.
+     */
+    private void replayPendingStarts() {
+        synchronized (pendingStarts) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pending = iterator.next();
+                if (now - pending.heldAt > PENDING_START_MAX_AGE) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    launchService(application, pending.intent);
+                    iterator.remove();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    // Not a matter of app state, so another attempt would not help.
+                    e.printStackTrace();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused start and the elapsedRealtime value at which it was stored.
+     */
+    private static class PendingStart {
+        final Intent intent;
+        final long heldAt;
+
+        PendingStart(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Makes the held starts again whenever an activity of this process resumes; the other
+     * callbacks are not needed.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            replayPendingStarts();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
